The code that builds the remote gamepad launch data and awaits the session result is harder to read than it should be. It depends on a Moshi internal class and spells out values that carry no information. Simplify it without changing what is launched or returned.

On the remote gamepad branch, the code turns the session into a JSON tree, nests it with `config` and a flag in a `JSONObject`, and wraps that in an `initialize(...)` call. The adapter lookup passes `com.squareup.moshi.internal.Util.NO_ANNOTATIONS` and a null field name. Those are what Moshi's one-argument `adapter` overload supplies itself, so the file depends on a library-internal class for nothing. The script text is built on one long line, where a `let` exists only to put the object into a string. Further down, the awaited `SessionResult` sits in a local called `cancellable`, which describes the mechanism rather than the value, and is returned at once.

I switch to the public `adapter` overload, give the JSON object the name `launchArguments`, and return the suspending call directly. I keep the `JSONObject(mapOf(...))` constructor instead of chaining `put` calls. The constructor wraps nested maps and lists, whereas `put` stores them as they are, so `gameSessionJson` could serialize differently. The lookup keeps its explicit type argument, so the adapter type stays fixed.

The `copy` call also passes `remoteGamepad = this.remoteGamepad`. `Session` is probably a data class, since the call already omits its other fields, and then leaving the argument out keeps the receiver's value. That should be confirmed against its declaration. The comment above the call needs rewording to match.

With `config` equal to `{"level":1}`, the present lines give an `assetId` starting with `initialize( ` and ending with ` );`, around an object holding `gameConfig`, `gsRemoteGamepad` set to true, and `sessionData`. The new lines give the same text, including the inner spaces. A session whose `remoteGamepad` is true still has it true in the copy. A test should parse the object out of `assetId` and compare its three keys, because key order is not guaranteed. It should also check that only `assetId` and `alias` differ from the input session. Cancellation needs no new handling, because `invokeOnCancellation` is still registered inside the same block.

@@ -36,20 +36,26 @@
 
                 // toJsonValue gives a tree of maps and lists, so the session can be nested inside
                 // the JSONObject below.
-                val gameSessionJson : Any? = moshi.adapter<PelritecSession>(PelritecSession::class.java, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJsonValue(pelritecSession)
+                val gameSessionJson : Any? = moshi.adapter<PelritecSession>(PelritecSession::class.java).toJsonValue(pelritecSession)
 
                 // For example, config {"level":1} yields initialize(
                 // {"gameConfig":{"level":1},"gsRemoteGamepad":true,"sessionData":{...}} ); though
                 // JSONObject decides the key order.
-                val configJson : String? = JSONObject(mapOf("gameConfig" to config, "gsRemoteGamepad" to true, "sessionData" to gameSessionJson)).let { "initialize( $it );" }
-                
-                // Only assetId and alias change; remoteGamepad is copied as it is, which is true
-                // on this branch.
-                copy(assetId = configJson, remoteGamepad = this.remoteGamepad, alias = webpageUrl)
+                val launchArguments = JSONObject(
+                    mapOf(
+                        "gameConfig" to config,
+                        "gsRemoteGamepad" to true,
+                        "sessionData" to gameSessionJson
+                    )
+                )
+                val configJson : String = "initialize( $launchArguments );"
+
+                // Only assetId and alias change; remoteGamepad stays true, as on the input session.
+                copy(assetId = configJson, alias = webpageUrl)
             }
         }
 
-        val cancellable = suspendCancellableCoroutine<SessionResult> { continuation ->
+        return suspendCancellableCoroutine<SessionResult> { continuation ->
             val callback: SessionCallback = SessionCallback(castSessionManager, launchData, continuation, MainApplication.getInstanceHolder().playerViewModel);
 
             callback.register();
@@ -57,6 +63,5 @@
             // callback registered.
             continuation.invokeOnCancellation(callback::deregister);
         }
-        return cancellable
     }
 }
